The photo viewer tests repeat the same steps by hand in several places. The bars test spells out the top-bar visibility and the bottom switcher's child each time. Its final check after the tap looks only at the top bar, so a bottom bar that failed to flip back would go unnoticed. The wrap test repeats click-then-read-counter three times, and two helpers each look up the current page's zoom view on their own. I want one check that always covers both bars, a shorter wrap test, and a single place that finds the current image.

Today the bars test fetches `relFullViewTop` and `linFullViewBottom` itself and asserts on them pairwise. After the first three idle seconds it checks that the top bar is `View.GONE` and the bottom switcher is on child 1. After `singleTap()` it checks `View.VISIBLE` and child 0. After the second three seconds it checks only `top.getVisibility()` against `View.GONE`. The two bars are one piece of UI state, but they are tested as two loose facts, and the last pair is missing its bottom half. That gap is the real weakness here. The duplication is why it slipped in.

I want a single helper that states what "shown" and "hidden" mean for both bars together. Shown is top visible with the bottom on its first child. Hidden is top gone with the bottom on its second child. The test then reads as three states: hidden, shown, hidden. Each of those calls checks both views, so the final state now also asserts the bottom switcher is back on child 1. That sharpens the test and does not loosen it. The opening comment still describes the first check correctly. The comment before the last idle now says both bars hide again, which is what the helper asserts.

I could have kept the two finds in the test and passed `top` and `bottom` into a helper. But the test has no other use for those locals. Looking them up inside the helper keeps each call a single line and keeps the meaning of "shown" in one place. A boolean argument keeps the expected values exact. With true it expects `View.VISIBLE` and 0. With false it expects `View.GONE` and 1. These match the literals the test uses today.

The wrap test holds `imgNext` in a local, clicks it twice, clicks `imgPrev` once, and reads the counter after each click. A small helper that clicks a view by id and asserts the counter it leaves behind cuts this to three lines. Looking `imgNext` up twice instead of once finds the same view, so nothing observable changes. The expected sequence stays "3/3", "1/3", "3/3" from the opening 2/3. I am also fixing the comment. It began "From 3/3" although the first click starts from 2/3.

For the image lookup, `loadedImage()` ends with `page.findViewById(R.id.imgZoomView)`. `singleTap()` separately calls `currentPage().findViewById(R.id.imgZoomView)`. I am adding one method that returns the zoom view on the current page without waiting, and both use it. `singleTap()` must not wait for loading, since the share test taps without loading first. `loadedImage()` keeps its await and its assert on `getDisplayedChild()` and then returns the shared lookup. That recomputes `currentPage()` after the await. The await only waits for the page to switch children and should not scroll the pager, so it is probably the same page. The double-tap and opening-photo tests pin that down: they would see a wrong width or fail to zoom if it were not.

Two examples. Take the bars test as it stands. Suppose the bottom switcher stayed on child 0 after the second three seconds while the top bar went `View.GONE`. The current last line passes. With the helper, `assertBarsShown(false)` expects 1 from `getDisplayedChild()`, gets 0, and fails. In the wrap test, clicking `imgNext` from 2/3 gives "3/3" both before and after, and the second click gives "1/3" both times.

Nothing else in the file needs to move. `View` and `ViewSwitcher` are still used, by `currentPage()`, `tap()`, `loadedImage()` and the new bars helper. The share and double-tap tests are untouched apart from going through the shared image lookup. No new imports are needed.

One edge case remains. The second idle of three seconds starts 400 ms after the tap, because `singleTap()` idles past the double-tap timeout first. The hide timer and the bottom flip probably fire together, as the first hidden check already shows them doing. So asserting both after that idle should hold just as the top-only check did.

@@ -69,12 +69,17 @@
         }
     }
 
+    /** The zoomable image on the current page, whether or not it has loaded yet. */
+    private TouchImageView currentImage() {
+        return currentPage().findViewById(R.id.imgZoomView);
+    }
+
     private TouchImageView loadedImage() throws Exception {
         ViewSwitcher page = (ViewSwitcher) currentPage();
         // A page shows child 0 once its image is loaded, so the test waits for that switch.
         Photos.await(() -> page.getDisplayedChild() == 0);
         assertEquals(0, page.getDisplayedChild());
-        return page.findViewById(R.id.imgZoomView);
+        return currentImage();
     }
 
     private static void tap(View view, long time) {
@@ -86,10 +91,27 @@
 
     /** A single tap on the current image, confirmed once no second tap follows. */
     private void singleTap() {
-        tap(currentPage().findViewById(R.id.imgZoomView), SystemClock.uptimeMillis());
+        tap(currentImage(), SystemClock.uptimeMillis());
         // Idles past the double-tap timeout, so GestureDetector confirms the tap as single instead
         // of waiting for a second one.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+    }
+
+    /** Clicks the view with the given id and checks the counter it leaves behind. */
+    private void clickAndExpectCounter(int id, String expected) {
+        viewer.findViewById(id).performClick();
+        assertEquals(expected, counter());
+    }
+
+    /**
+     * Checks both bars together: shown means the top bar is visible and the bottom switcher is on
+     * its first child; hidden means the top bar is gone and the bottom switcher is on its second.
+     */
+    private void assertBarsShown(boolean shown) {
+        View top = viewer.findViewById(R.id.relFullViewTop);
+        ViewSwitcher bottom = viewer.findViewById(R.id.linFullViewBottom);
+        assertEquals(shown ? View.VISIBLE : View.GONE, top.getVisibility());
+        assertEquals(shown ? 0 : 1, bottom.getDisplayedChild());
     }
 
     @Test
@@ -101,31 +123,23 @@
 
     @Test
     public void nextAndPrevWrapAround() {
-        View next = viewer.findViewById(R.id.imgNext);
-        // From 3/3, next wraps to 1/3, and prev from 1/3 wraps back to 3/3.
-        next.performClick();
-        assertEquals("3/3", counter());
-        next.performClick();
-        assertEquals("1/3", counter());
-        viewer.findViewById(R.id.imgPrev).performClick();
-        assertEquals("3/3", counter());
+        // From 2/3 next reaches 3/3; from 3/3 it wraps to 1/3, and prev from 1/3 wraps back to 3/3.
+        clickAndExpectCounter(R.id.imgNext, "3/3");
+        clickAndExpectCounter(R.id.imgNext, "1/3");
+        clickAndExpectCounter(R.id.imgPrev, "3/3");
     }
 
     @Test
     public void barsHideAndASingleTapBringsThemBackForThreeSeconds() {
-        View top = viewer.findViewById(R.id.relFullViewTop);
-        ViewSwitcher bottom = viewer.findViewById(R.id.linFullViewBottom);
         // After three idle seconds the top bar is gone and the bottom switcher has flipped to its
         // second child.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(View.GONE, top.getVisibility());
-        assertEquals(1, bottom.getDisplayedChild());
+        assertBarsShown(false);
         singleTap();
-        assertEquals(View.VISIBLE, top.getVisibility());
-        assertEquals(0, bottom.getDisplayedChild());
-        // The bars hide again three seconds after the tap.
+        assertBarsShown(true);
+        // Both bars hide again three seconds after the tap.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(View.GONE, top.getVisibility());
+        assertBarsShown(false);
     }
 
     @Test
